The confirmation dialog is configured once, in its constructor, and can never be changed afterwards. The message, the submit label and the warning style are applied only when the dialog is first created, so a caller that keeps one instance for several confirmations keeps seeing the old text and colour. Warning mode also cannot be turned back off. Callers should be able to change the message, the submit label and the warning style at any time, before or after the dialog is shown. Turning the warning off should restore the button's normal look from the layout.

Today everything the dialog displays is set in its constructor and read once in onCreate. onCreate inflates the layout, writes `content` into the content view and `submitText` into the submit view. If `isShowWarning` is set, it clears the submit button's background and gives it the warning colour `color_FE667A`. A Dialog runs onCreate only once per instance, on the first show. The fields are private and have no setters, so an instance that has been shown once will always show the same message, label and style. The comment on `isShowWarning` admits this: a change after the first show has no effect.

That is awkward for the dialog's main use, which is asking the user to confirm something. A screen that keeps one dialog around cannot reuse it for a second confirmation. It has to build a new instance each time, even when only the wording or the severity differs. Warning mode is also one-way. Once the background is set to null and the colour is overwritten, nothing remembers what the layout had. So even if the flag could change, there would be no way back to the normal look.

I want three public setters: `setContent`, `setSubmitText` and `setShowWarning`. Each stores the new value in the existing field. If the views already exist, it also applies the value at once. If the dialog has not been created yet, storing the field is enough, because onCreate reads the fields as it does now. I could instead rebuild the whole view in onStart on every show. That would re-inflate the layout needlessly and would still not update a dialog that is already on screen. Keeping references to the two text views is simpler and handles both cases.

To make warning mode reversible, onCreate records the submit button's background drawable and its `ColorStateList` right after inflating, before any warning styling. The styling moves into one private method, `applyWarningStyle`, which onCreate and `setShowWarning` share. With the flag on it does what the old block did: null background and the fixed warning colour. With the flag off it puts back the recorded drawable and colour list. I store the whole colour list, not a single colour, so pressed and disabled states from the layout survive the round trip. This needs two new imports, `ColorStateList` and `Drawable`.

The inline casts of `findViewById` for the content and submit views become the `contentView` and `submitView` fields. The submit click listener is attached through `submitView` too. The cancel button is still looked up inline, because nothing else needs it. The comment on `isShowWarning` has to be rewritten, since it would otherwise claim that changes after the first show are ignored. The explanatory comment about warning mode moves with the logic to the new method and also describes the restoring branch.

Example one: a dialog built with content "Delete this chat?" and `isShowWarning` true is shown and dismissed. The caller then wants to reuse it as a plain confirmation. Today there is no API for that. Even reflecting on the field would not help, because onCreate does not run again and the button keeps its null background and `color_FE667A` text. With the setters, `setContent("Leave this group?")` followed by `setShowWarning(false)` updates the text view. The button gets back the same drawable instance and colour list it had right after inflation. On the next show, the dialog looks as if it had been built without the warning.

Example two: `setShowWarning(true)` is called on a fresh instance before the first show. `submitView` is still null, so the setter only stores the flag. onCreate then records the layout defaults and calls `applyWarningStyle`, which applies the warning look. This matches what the constructor argument does today. When the flag is false during onCreate, the method sets the button back to the drawable and colours it already has, so non-warning dialogs look exactly as before. The constructor signature, the listener handling and the dismiss-then-callback order in `submit()` stay as they are, so existing callers see no difference.

There are a few edge cases. Setting null content or a null submit label just passes null to `setText`, which shows empty text, as the constructor path already does. `getTextColors` returns the colour list a TextView always holds, so restoring it cannot hit a null. Calling the setters while the dialog is showing updates it live, which is intended. The setters touch views, so they must be called on the main thread like every other Dialog method.

A test should create the dialog with the warning off, show it, and turn the warning on and then off again. It should check that the background is the same drawable instance as before and that the text colours match the original list. It should also call `setContent` and `setSubmitText` before the first show and after a show-and-dismiss, and check that the text views show the latest values both times. Finally, it should confirm that a dialog constructed with the warning on still comes up with a null background and the warning colour.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +29,19 @@
     private String submitText;
 
     /**
-     * Checked only in onCreate, so it must be set before the dialog is first shown; changing it
-     * afterwards has no effect.
+     * Whether the submit button is drawn in warning style. Set through the constructor or
+     * setShowWarning; once the dialog is created a change restyles the button at once.
      */
     private boolean isShowWarning = false;
+
+    private TextView contentView;
+
+    private TextView submitView;
+
+    /** Look of the submit button from the layout, kept so warning mode can be turned off again. */
+    private Drawable defaultSubmitBackground;
+
+    private ColorStateList defaultSubmitTextColor;
 
     Context context;
 
@@ -47,14 +58,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_dialog);
-        ((TextView) findViewById(R.id.content)).setText(content);
-        ((TextView) findViewById(R.id.submit)).setText(submitText);
-        // In warning mode the submit button loses its background drawable and gets a fixed warning
-        // text color instead.
-        if (isShowWarning) {
-            ((TextView) findViewById(R.id.submit)).setBackground(null);
-            ((TextView) findViewById(R.id.submit)).setTextColor(ContextCompat.getColor(context, R.color.color_FE667A));
-        }
+        contentView = (TextView) findViewById(R.id.content);
+        submitView = (TextView) findViewById(R.id.submit);
+        defaultSubmitBackground = submitView.getBackground();
+        defaultSubmitTextColor = submitView.getTextColors();
+        contentView.setText(content);
+        submitView.setText(submitText);
+        applyWarningStyle();
         ((TextView) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +72,7 @@
             }
         });
 
-        ((TextView) findViewById(R.id.submit)).setOnClickListener(new View.OnClickListener() {
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -80,5 +90,42 @@
         if (backListener != null) backListener.back();
     }
 
+    /**
+     * Replaces the message. Before the dialog is created the value is kept for onCreate,
+     * afterwards it is shown at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) contentView.setText(content);
+    }
+
+    /**
+     * Replaces the submit button label, at once if the dialog is already created.
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        if (submitView != null) submitView.setText(submitText);
+    }
+
+    /**
+     * Switches warning style on or off, at once if the dialog is already created.
+     */
+    public void setShowWarning(boolean isShowWarning) {
+        this.isShowWarning = isShowWarning;
+        if (submitView != null) applyWarningStyle();
+    }
+
+    // In warning mode the submit button loses its background drawable and gets a fixed warning
+    // text color instead; otherwise the look from the layout is restored.
+    private void applyWarningStyle() {
+        if (isShowWarning) {
+            submitView.setBackground(null);
+            submitView.setTextColor(ContextCompat.getColor(context, R.color.color_FE667A));
+        } else {
+            submitView.setBackground(defaultSubmitBackground);
+            submitView.setTextColor(defaultSubmitTextColor);
+        }
+    }
+
 
 }
